The chunk manager can split a file into numbered chunk files, but nothing puts them back together. To rebuild a file, a caller has to recreate the chunk naming rule on its own ("report.dat" becomes report_0.slnchnk, report_1.slnchnk, …), open each chunk in order and append it with `addChunkToFile`. That rule belongs to this class, and copies of it elsewhere will drift. Please add a `joinChunks` call. Given the chunk directory, the base name and a target file, it should rebuild the target from every chunk in order. Like the other calls here, it should report failure as false.

Today the class has two halves that do not meet. `createChunks` reads the master file in 4056-byte reads and writes them into files named by `startChunk`, with IDs counting up from 0. `addChunkToFile` copies an arbitrary input stream onto an open output stream. Nothing goes from a directory of chunks back to one file. The only piece that knows how a chunk file is named is `startChunk`, and it does not hand the name out. It builds the name and immediately opens a `FileOutputStream` on it. A reader therefore cannot ask the class where chunk N lives without creating or truncating that file.

That coupling is why a join cannot simply be written next to the split. First I pull the naming out of `startChunk` into a small public `chunkFile(dir, chunkID, baseFileName)` that returns the `File`. The lastIndexOf('.') rule stays character for character: the base name is cut at its last dot, or kept whole when there is no dot, followed by "_", the ID and ".slnchnk". `startChunk` then just opens a `FileOutputStream` on `chunkFile(...)`. Its signature, its checked `FileNotFoundException` and the files it creates stay the same, so `createChunks` produces exactly the same names as before. The comment explaining the naming moves with the code that does it.

The new `joinChunks(dir, baseFileName, masterFile)` asks `chunkFile` for ID 0, 1, 2 and so on. It appends each existing chunk to the master through `addChunkToFile` and stops at the first ID with no file. Reusing `addChunkToFile` rather than writing another copy loop keeps the join from adding another place that does the 4056-byte copying. It also means a read failure inside a chunk is printed and reported just as it is for today's callers of that method.

I considered letting the caller pass a chunk count instead of probing for files. The split never reports how many chunks it made, though, since `createChunks` returns only a boolean. Asking for a count would push the caller to list the directory, which is the same knowledge leak in another form. Probing consecutive IDs matches how `createChunks` numbers its output: it starts at 0 and increments by one for every new chunk, with no gaps.

Error handling follows `createChunks`: a `bSuccess` flag, a catch of `IOException` that prints the stack trace and clears the flag, and a finally block that closes both streams through `StreamHelper.safeCloseStream`. `createChunks` already passes possibly-null streams to that helper in its own finally, so it is presumably null-safe. I rely on that for the early-exit and failure paths. Inside the loop each chunk's input stream is closed as soon as it has been appended and then set to null. Only one chunk file is held open at a time, and the finally block never closes the same stream twice.

For edge cases, start with a missing chunk 0. I check for it before opening the master file and return false. A call pointed at the wrong directory or base name then leaves an existing master file untouched instead of truncating it to zero bytes. If `addChunkToFile` returns false part way through, the loop stops and false is returned. The master then holds a partial write, which matches what `addChunkToFile`'s own comment already warns about. A master file that was empty when split produced one empty chunk 0, because `createChunks` opens the first chunk before reading. Joining that gives back an empty master and true, which is the right round trip.

Another quirk of the split is also harmless here. When chunkSize is smaller than the first read, `createChunks` closes chunk 0 while it is still empty and moves on to chunk 1. An empty chunk appends nothing, so the join still reproduces the original bytes.

There is a weaker spot. The probe stops at the first gap, and it does not know how many chunks the split made. If the directory still holds higher-numbered chunks from an earlier, larger split of the same base name, they would be appended too. If a middle chunk was deleted, everything after it is silently left out. I record this in the method's comment. Clearing stale chunks is the caller's job, just as `createChunks` already overwrites chunk files without removing any beyond the new last ID. `masterFile` is opened with a plain `FileOutputStream`, so an existing file is overwritten rather than appended to. That is the natural inverse of the split, and the javadoc says so.

A worked example: a 20000-byte "report.dat" split with chunkSize 10000. The reads are 4056, 4056, 4056, 4056 and 3776 bytes. The third read would bring chunk 0 to 12168 bytes, over 10000, so chunk 1 starts. The fifth would bring chunk 1 to 11888, so chunk 2 starts. The result is report_0.slnchnk and report_1.slnchnk at 8112 bytes each and report_2.slnchnk at 3776. Today nothing in the class can reverse that. Under the new code, `joinChunks(dir, "report.dat", master)` opens chunks 0, 1 and 2, finds no report_3.slnchnk, and leaves master at 8112 + 8112 + 3776 = 20000 bytes with true returned. The same call with base name "report" resolves the same file names, because a name without a dot is kept whole and "report.dat" is cut at its dot.

Existing callers are untouched. The wrappers that forward to `createChunks` and `addChunkToFile`, and the rating model that calls `addChunkToFile(os, ins)` with its own streams, compile and behave as they do now. Neither method's signature or body changes. The class javadoc gains a mention of joining so that it still describes everything the class offers.

A test should pin down several things. A split followed by a join reproduces the original bytes for a size that spans several chunks. It should also do so for an empty file and for a chunkSize below 4056, where chunk 0 comes out empty. A join with no chunk 0 returns false and leaves a pre-existing master file unchanged. `chunkFile` yields report_2.slnchnk for "report.dat" and for "report" with ID 2, and the file `startChunk` creates is the one `chunkFile` names.

@@ -8,8 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Splits a file into numbered chunk files and appends chunk streams back onto a file; IO errors
- * are printed and reported as false.
+ * Splits a file into numbered chunk files, joins numbered chunk files back into one file and
+ * appends chunk streams onto a file; IO errors are printed and reported as false.
  */
 public class ChunkedFileManager {
 	
@@ -66,6 +66,16 @@
 
 	static public FileOutputStream startChunk(File dir, int chunkID, String baseFileName) throws FileNotFoundException 
 	{
+		//create the file in the directory....
+		return new FileOutputStream( chunkFile( dir, chunkID, baseFileName ) );
+	}
+
+	/**
+	 * Returns the file that holds chunk chunkID for baseFileName in dir, without creating or
+	 * opening it.
+	 */
+	static public File chunkFile(File dir, int chunkID, String baseFileName)
+	{
 		String newName;
 		// The name is the base name up to its last dot, then "_" and the ID: "report.dat" with ID
 		// 2 becomes "report_2.slnchnk"; a name with no dot is kept whole.
@@ -76,8 +86,7 @@
 		//build the name...
 		newName = baseFileName.substring(0, loc) + "_" + chunkID + ".slnchnk";
 		
-		//create the file in the directory....
-		return new FileOutputStream( new File( dir, newName ) );
+		return new File( dir, newName );
 	}
 
 
@@ -108,4 +117,50 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds masterFile from the chunks createChunks wrote for the same dir and baseFileName,
+	 * appending chunk 0, 1, 2 ... in order until the next ID has no file. masterFile is
+	 * overwritten. Returns false, leaving masterFile untouched, if chunk 0 does not exist; a
+	 * false return after that may follow a partial write. Chunks left over from an earlier,
+	 * larger split are appended too, so the caller must clear them first.
+	 */
+	static public boolean joinChunks(File dir, String baseFileName, File masterFile)
+	{
+		boolean bSuccess = true;
+		
+		FileOutputStream target = null;
+		FileInputStream source = null;
+		
+		try 
+		{
+			int chunkID = 0;
+			File nextChunk = chunkFile(dir, chunkID, baseFileName);
+			if( !nextChunk.isFile() )
+				return false;
+			
+			target = new FileOutputStream(masterFile);
+			
+			// append each chunk in turn until the numbering runs out. . . 
+			while( bSuccess && nextChunk.isFile() )
+			{
+				source = new FileInputStream(nextChunk);
+				bSuccess = addChunkToFile(target, source);
+				StreamHelper.safeCloseStream(source);
+				source = null;
+				nextChunk = chunkFile(dir, ++chunkID, baseFileName);
+			}
+		} 
+		catch (IOException e) 
+		{
+			bSuccess = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			StreamHelper.safeCloseStream(source);
+			StreamHelper.safeCloseStream(target);
+		}
+		return bSuccess;
+	}
+
 }
